The form footer binding makes the layout provide a footer view and a terms_check view, and fails if either is missing. Yet it throws both away once it has found them. A screen that wants to tick, read or style the terms checkbox, or show and hide the footer, has to look the same views up again by ID. That repeats the lookup the binding exists to do, and it can drift out of step with it. The binding should give callers the footer and terms_check views that bind already found. Code that builds the binding directly today must keep compiling and behaving as before.

Today `bind` walks four IDs in order: submit, terms_text, footer and terms_check. It sets `id` before each lookup so the exception names the first missing view. Once all four are found, it returns `new LoadingButtonBinding((ConstraintLayout) rootView, submit, termsText)`. The `footer` and `termsCheck` locals are checked for null, and `footer` is passed to `EmptyConsumer.bind`, but neither reaches the result. The header comment says so plainly: the result holds only the root, the button and the terms text. A caller that needs the checkbox has to call `findViewById` on `rootView` with the same ID. That is exactly the step a binding is meant to save.

The gap is odd because the views are mandatory. If terms_check is absent, `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name. So every successfully built binding has already proven that both views exist. Keeping the references costs nothing, and the binding is the natural owner of them.

The obvious shape is two more public final fields beside `submit` and `termsText`: a `View footer` and a `TextView termsCheck`. These match the types `bind` already casts to. `termsCheck` stays a `TextView` rather than a narrower type, because the lookup casts to `TextView` and the comment there notes that any subclass passes. Narrowing the field would change which layouts `bind` accepts, and I do not want that.

The harder part is the public three-argument constructor. It is part of the class's surface, and anything that builds the binding by hand must keep compiling. I cannot make the new fields `@NonNull` and still keep that constructor honest. I could make it look the views up from `rootView`, but that quietly adds work and a possible failure to a constructor that today only assigns. Instead, I add a five-argument constructor that takes `footer` and `termsCheck` and does all the assignments. The old constructor delegates to it with `null` for both. The two new fields are therefore `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. Each new field gets a short doc comment saying it is null only when the binding came from the three-argument constructor.

`bind` then switches to the five-argument constructor and passes the `footer` and `termsCheck` it has in hand. Nothing else in `bind` moves. The lookup order, the `id` bookkeeping, the early `EmptyConsumer.bind(footer)` call and the exception text all stay as they are. The Javadoc on `bind` about ordering remains true. The file header, however, becomes false, so I rewrite its last sentence to say the result also exposes the footer and terms_check views that bind found.

Take a layout where all four IDs resolve. Under the present code, `bind` returns a binding whose `rootView`, `submit` and `termsText` are set, and the checkbox instance is dropped. Under the new code, the same call returns a binding whose `termsCheck` is the very instance `findChildViewById` returned for terms_check, and whose `footer` is the instance handed to `EmptyConsumer.bind`. Now take a layout missing terms_check. Both before and after, `bind` throws a `NullPointerException` whose message ends with the resource name of terms_check, and no binding is built.

For edge cases, a binding made through the old constructor reports `footer == null` and `termsCheck == null`. Callers using those fields must allow for that, which the `@Nullable` annotation signals. A binding from `bind` never has either one null. Another point is that `rootView` is still cast to `ConstraintLayout` only at construction, exactly as now.

A test should inflate a layout with all four IDs. It should assert that `bind(root).termsCheck` and `.footer` are the same instances as the children with those IDs. It should also assert that the three-argument constructor still works and leaves both new fields null. The existing missing-view message for terms_check should be pinned as well, so it stays exactly as it is today.

@@ -1,7 +1,7 @@
 /*
  * Binds a form footer made of a submit LoadingButton and a terms text under a ConstraintLayout
- * root. bind also requires a footer view and a terms_check view. The result holds only the root,
- * the button and the terms text.
+ * root. bind also requires a footer view and a terms_check view. The result holds the root, the
+ * button and the terms text, and also exposes the footer and terms_check views that bind found.
  */
 package app.ui.binding;
 
@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -22,12 +23,32 @@
     public final LoadingButton submit;
     @NonNull
     public final TextView termsText;
+    /**
+     * The footer view found by bind. Null only when the binding was built with the
+     * three-argument constructor.
+     */
+    @Nullable
+    public final View footer;
+    /**
+     * The terms_check view found by bind. Null only when the binding was built with the
+     * three-argument constructor.
+     */
+    @Nullable
+    public final TextView termsCheck;
 
     public LoadingButtonBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull LoadingButton submit, @NonNull TextView termsText) {
+        this(rootView, submit, termsText, null, null);
+    }
+
+    public LoadingButtonBinding(@NonNull ConstraintLayout rootView,
+                                @NonNull LoadingButton submit, @NonNull TextView termsText,
+                                @Nullable View footer, @Nullable TextView termsCheck) {
         this.rootView = rootView;
         this.submit = submit;
         this.termsText = termsText;
+        this.footer = footer;
+        this.termsCheck = termsCheck;
     }
 
     /**
@@ -59,7 +80,9 @@
                         if (termsCheck != null) {
                             return new LoadingButtonBinding((ConstraintLayout) rootView,
                                     submit,
-                                    termsText);
+                                    termsText,
+                                    footer,
+                                    termsCheck);
                         }
                     }
                 }
